The popup tests only cover the happy paths with a bare command copied on its own. Several behaviours that users depend on have no tests. Copied text without a command between two ￥ signs should show no popup. A command copied inside a longer shared message should still show its goods. A member already authorised on Taobao should go straight to the goods page. Closing the popup should open nothing, and taps on the far side of the card should behave like the ones already tested. Adding these cases would catch regressions in how commands are detected and how the popup is closed.

The test class drives the goods-command popup end to end. `popupFor` puts text on the clipboard, builds `MainActivity`, drains every intent started at launch and returns `shadowOf(app).getLatestPopupWindow()`. Each test then reads the popup's views or clicks its buttons. Every clipboard text used so far contains a command between two ￥ signs. The only hint of looser input is `"￥x￥宽松印花T恤"`, which has trailing words after the second sign. So the suite never says what happens when the signs are missing or unpaired, and never puts words before the command. Shared messages usually look like that, with a sentence around the command.

The first gap is the negative case. Nothing pins down that plain goods words, or a command with only one ￥, leave the screen without a popup. If detection were loosened to fire on any ￥, every current test would still pass. In a fresh test nothing has shown a popup yet, so `getLatestPopupWindow()` should be null. `popupFor` returns exactly that, which means `assertNull(popupFor("夏季碎花连衣裙"))` is enough and needs no new helper. With `"￥Xq8kL2mN9pA"` and `"Xq8kL2mN9pA￥"`, the command characters are present but one sign is missing, so the popup must not appear. This has to be its own test. Once any popup has been shown, the shadow keeps returning it as the latest, and a later null check would mean nothing. That also makes the javadoc of `popupFor` incomplete, since it promises a popup. I will add that it gives null when nothing has been shown in the test.

The second gap is the positive side of the same rule. `"复制这条信息￥Xq8kL2mN9pA￥后打开应用"` wraps the command used throughout `showsGoodsAndRebate` in text. It should give the same title, `夏季碎花连衣裙`, and the same logged-out rebate text, `最高可返佣1.78元`. Today only a bare `"￥Xq8kL2mN9pA￥"` is known to give those values. Together with the negative test, this fixes the detection rule from both sides: words around the command are ignored, and a missing sign means no command.

In the enter flow, the first click happens while logged out and only checks that `LoginTransitionActivity` starts and the popup stays. It does not check that no view is recorded for a visitor who has not logged in. `serverLog` already exists for exactly this kind of question. I will route that first click through it and assert that its log has no `viewRecord.do` entry. The click still happens, so the following `nextStarted()` assertion keeps its meaning.

The same test clears `AlibcLogin`'s private `login` field to force authorisation, and then trusts the toast. The javadoc says Taobao is authorised once, but nothing shows the flag is set afterwards. A later click would then authorise again. I will read the field back through the same `Field` and assert it is true after the toast.

The test ends with the second goods, `"￥x￥宽松印花T恤"`. It only checks the URL of the next started intent. It does not check that this intent is the web page, or that a view is recorded for it. I will capture that click through `serverLog` too. I will assert the intent targets `WebCommonActivity` and keep the existing `goods.html?itemId=5610103&vg=1` URL check. I will also assert the log holds a `viewRecord.do` entry that is not the `thirdId=101` entry of the first goods.

The one thirdId I know is 101, which pairs with itemId 5610101. I could guess the pairing for 5610103, but that would encode an assumption. Asserting that a record exists and is not 101's is weaker, but it is honest and still catches a stale id being reused.

The authorised path deserves its own test. The existing test only reaches the goods page after forcing an authorisation. A member whose `login` flag is already true must go straight through. The test will log in first, set the field to true, and then open a popup for `"￥Xq8kL2mN9pA￥"`. Clicking enter through `serverLog` must record `viewRecord.do thirdId=101 -> 200`. The next started intent must be `WebCommonActivity` with the coupon URL for 5610101, and nothing else may follow. The popup must end dismissed and the flag must still be true.

I will not assert on `latestToast()` in that test. `loginAs` may raise its own toast, so the latest toast does not prove that no authorisation took place. The "nothing else started" check plus the direct URL cover it instead.

The popup is built after `loginAs`, so `popupFor` has already drained anything login started. That keeps `nextStarted()` clean.

For closing, `cancelOrTapBesideCloses` shows that cancel closes the popup. It does not show that cancel starts nothing. A cancel that also started another screen would close the popup and open that screen, and the test would miss it. Because `popupFor` drains launch intents, `assertNull(nextStarted())` right after the cancel click is a clean check. I will add the same check after the tap sequence.

The tap check tests one inside point, five pixels from the card's top-left corner, and one outside point, (1,1). A hit test that only compares against the card's left and top would pass both. A tap five pixels inside the bottom-right corner, at `card.getRight() - 5, card.getBottom() - 5`, must also keep the popup open. A tap beside the card at the opposite corner of the content view, `content.getWidth() - 1, content.getHeight() - 1`, must close it. That last tap needs a fresh popup, because the (1,1) tap has already dismissed the previous one, and `tapKeepsOpen` on a dismissed popup returns false whatever happens.

I rely on the card sitting inside the content view with room beside it on every side. The existing (1,1) check and the use of `card.getLeft()` in content-view coordinates suggest that, but the layout probably still has to be checked if the far-corner tap fails.

The class header comment lists what the tests cover, so I will extend it to mention that text without a command shows none, and the `taokouling_btn_enter` lookups for the second goods get their own local `View` before the method reference. The only new import is `assertNull`. Every other call already appears in the file: `serverLog`, `nextStarted`, `text`, `loginAs`, the reflection on `AlibcLogin`, and `tapKeepsOpen`. No existing assertion is dropped or loosened. The enter click while logged out, the authorisation toast and the `goods.html` URL are all still asserted.

@@ -3,13 +3,14 @@
  * signs. popupFor puts the text on the clipboard, starts MainActivity, drains what it started and
  * returns the latest popup. The tests read the popup's title, rebate and picture, then follow its
  * enter button through login, Taobao authorisation and a server view record to the goods page.
- * They also check which taps close it. A login made by loginAs carries into later popups within
- * the same test.
+ * They also check which taps close it, and that copied text without a command shows no popup. A
+ * login made by loginAs carries into later popups within the same test.
  */
 package com.fenridex.gjmz.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 
 public class TaokoulingPopupTest extends AppTestCase {
 
-    /** The popup that the main screen shows for a goods command the user copied elsewhere. */
+    /**
+     * The popup that the main screen shows for a goods command the user copied elsewhere, or null
+     * when no popup has been shown yet in this test.
+     */
     private PopupWindow popupFor(String copied) {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", copied));
@@ -84,14 +88,33 @@
         assertEquals("最高可返佣11.8元", text(popupFor("￥Nt5Hc7Rw2Ke￥").getContentView(), R.id.taokouling_tv_money));
     }
 
+    /** J014: text without a command between two ￥ signs shows no popup. */
+    @Test
+    public void noPopupWithoutCommand() {
+        // Each check must come before any popup in this test, since a shown popup stays the latest.
+        assertNull(popupFor("夏季碎花连衣裙"));
+        assertNull(popupFor("￥Xq8kL2mN9pA"));
+        assertNull(popupFor("Xq8kL2mN9pA￥"));
+    }
+
+    /** J014: a command copied together with other words still shows the goods it names. */
+    @Test
+    public void findsCommandInsideSharedText() {
+        View view = popupFor("复制这条信息￥Xq8kL2mN9pA￥后打开应用").getContentView();
+        assertEquals("夏季碎花连衣裙", text(view, R.id.taokouling_tv_title));
+        assertEquals("最高可返佣1.78元", text(view, R.id.taokouling_tv_money));
+    }
+
     /** J015, J138: login first; then Taobao is authorised once, the view is recorded and the goods page opens. */
     @Test
     public void enterNeedsLoginThenOpensTheGoods() throws Exception {
         PopupWindow popup = popupFor("￥Xq8kL2mN9pA￥");
         View enter = popup.getContentView().findViewById(R.id.taokouling_btn_enter);
-        enter.performClick();
+        String loggedOutLog = serverLog(enter::performClick);
         assertEquals(LoginTransitionActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(popup.isShowing());
+        // Turning to login records no view of the goods.
+        assertFalse(loggedOutLog, loggedOutLog.contains("viewRecord.do"));
 
         loginAs("13800000001", "12345678");
         // Clearing AlibcLogin's private login flag by reflection makes the enter click go through
@@ -103,6 +126,8 @@
         // record for thirdId 101 must appear with status 200.
         String log = serverLog(enter::performClick);
         assertEquals("淘宝授权成功", latestToast());
+        // The authorisation is kept, so later clicks do not ask again.
+        assertTrue((Boolean) taobaoLogin.get(AlibcLogin.getInstance()));
         assertTrue(log, log.contains("viewRecord.do thirdId=101 -> 200"));
         Intent page = nextStarted();
         assertEquals(WebCommonActivity.class.getName(), page.getComponent().getClassName());
@@ -113,9 +138,35 @@
         // it showing.
         assertFalse(popup.isShowing());
 
-        popupFor("￥x￥宽松印花T恤").getContentView().findViewById(R.id.taokouling_btn_enter).performClick();
+        View otherEnter = popupFor("￥x￥宽松印花T恤").getContentView().findViewById(R.id.taokouling_btn_enter);
+        String otherLog = serverLog(otherEnter::performClick);
         // This other goods opens a goods.html address with vg=1 instead of a coupon page.
-        assertEquals("http://www.shop.example/mall/goods.html?itemId=5610103&vg=1", nextStarted().getStringExtra("url"));
+        Intent otherPage = nextStarted();
+        assertEquals(WebCommonActivity.class.getName(), otherPage.getComponent().getClassName());
+        assertEquals("http://www.shop.example/mall/goods.html?itemId=5610103&vg=1", otherPage.getStringExtra("url"));
+        // Its view is recorded too, and not under the first goods' thirdId.
+        assertTrue(otherLog, otherLog.contains("viewRecord.do"));
+        assertFalse(otherLog, otherLog.contains("viewRecord.do thirdId=101 "));
+    }
+
+    /** J138: a member already authorised on Taobao goes straight to the goods page. */
+    @Test
+    public void enterWhenAuthorisedGoesStraightToTheGoods() throws Exception {
+        loginAs("13800000001", "12345678");
+        Field taobaoLogin = AlibcLogin.class.getDeclaredField("login");
+        taobaoLogin.setAccessible(true);
+        taobaoLogin.set(AlibcLogin.getInstance(), true);
+        PopupWindow popup = popupFor("￥Xq8kL2mN9pA￥");
+        View enter = popup.getContentView().findViewById(R.id.taokouling_btn_enter);
+        String log = serverLog(enter::performClick);
+        assertTrue(log, log.contains("viewRecord.do thirdId=101 -> 200"));
+        Intent page = nextStarted();
+        assertEquals(WebCommonActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://www.shop.example/mall/coupon.html?itemId=5610101", page.getStringExtra("url"));
+        // No login or other screen comes before or after the goods page.
+        assertNull(nextStarted());
+        assertFalse(popup.isShowing());
+        assertTrue((Boolean) taobaoLogin.get(AlibcLogin.getInstance()));
     }
 
     /** J016: the cancel icon or a tap beside the card closes the popup; a tap on the card does not. */
@@ -124,12 +175,22 @@
         PopupWindow popup = popupFor("￥Xq8kL2mN9pA￥");
         popup.getContentView().findViewById(R.id.taokouling_iv_cancel).performClick();
         assertFalse(popup.isShowing());
+        // Cancelling opens nothing.
+        assertNull(nextStarted());
 
         popup = popupFor("￥Xq8kL2mN9pA￥");
         View card = popup.getContentView().findViewById(R.id.taokouling_cv);
-        // A tap 5 pixels inside the card's top-left corner keeps the popup. A tap at (1,1) of the
-        // content view closes it.
+        // Taps 5 pixels inside the card's top-left and bottom-right corners keep the popup. A tap
+        // at (1,1) of the content view closes it.
         assertTrue(tapKeepsOpen(popup, card.getLeft() + 5, card.getTop() + 5));
+        assertTrue(tapKeepsOpen(popup, card.getRight() - 5, card.getBottom() - 5));
         assertFalse(tapKeepsOpen(popup, 1, 1));
+        assertNull(nextStarted());
+
+        // A tap at the far corner of the content view, beside the card, closes a fresh popup too.
+        popup = popupFor("￥Xq8kL2mN9pA￥");
+        View content = popup.getContentView();
+        assertFalse(tapKeepsOpen(popup, content.getWidth() - 1, content.getHeight() - 1));
+        assertNull(nextStarted());
     }
 }
